After selected messages are deleted, the conversation summary is worked out from the last two rows only. If neither has usable text it becomes "MMS", even when a readable message sits just above them, and a chat left with one textless message gets a blank summary. It can also keep the old text when handling of a deleted message fails partway. We want the summary to show the newest remaining text, ignoring rows that only head a group, to say "MMS" when only textless messages remain, and to be stored once per deletion.

The summary stored for a conversation is what a user probably reads before opening it, so after a deletion it should describe what is left. The present code works it out inside the handling of each id. It takes the sender field of the last row, and if that is empty or the row has repeat 7 it tries the second-to-last row. If that one is no better, it settles for "MMS". It never looks at a third row.

That limit is arbitrary. Take four rows whose repeat values are 2, 7, 7, 7, where the first has the sender text "see you at six" and the others have an empty one. Deleting the last leaves three rows. The present lines read an empty string from the last, an empty string from the one before it, and store "MMS". The readable message is one row further up. With the new search, the walk passes both textless rows, reaches the first and stores "see you at six".

The opposite end of the range is awkward too. If a single row with repeat 7 remains, the present code resets the body to an empty string, and the test for more than one message fails, so an empty summary is stored. Two such rows give "MMS" while one gives nothing. I see no reason for that difference, and a blank summary suggests an empty chat. Under the new lines any remaining textless message is enough to produce "MMS", and only a chat with no real message in it gets the empty string.

Rows with repeat 0 need a decision once the search can go further back. The comment beside the removal says that such an entry is dropped when the next one also has repeat 0 or nothing follows, so it evidently exists to introduce the rows below it, probably as a heading. It is not a message. If its sender field holds any text, the present code can pick it up from the second-to-last position. A longer walk would meet these rows more often, so I skip them altogether. They neither supply the text nor count as a reason to say "MMS".

There is a second weakness in where the summary is written. It sits at the end of the same try block that removes the row and applies the neighbour rule. In the filtered branch, after the row at index i is gone, the rule reads the entry at i - 1 whenever the list is not empty. When the first row is deleted, i is 0, so it asks for index -1 and fails. The catch prints the error, and the summary is never reached for that id.

Concretely, suppose a filter is active and the chat holds two rows, "old text" with repeat 2 and an empty one with repeat 7. Deleting the first leaves one row, the read at -1 throws, and whatever summary was stored before stays. Since "old text" is what the last-two rule would have chosen earlier, the conversation may go on advertising a message the user has just deleted. With the new lines the row's departure is recorded before the rule runs, so the summary is still worked out afterwards and becomes "MMS".

That is why I use a local boolean, messagesChanged, and set it immediately after each of the two removals from ChatAdapter.messages. Setting it at the end of the try block would be simpler to place, but it would reproduce the gap I want to close. Deriving it from the list size before and after would also work, though the flag states the intent more directly and sits right beside the event it records.

The write itself moves below the loop. What matters is the state after every selected id has been handled, and the intermediate summaries are overwritten anyway. It also keeps the longer search from being repeated for each id. I could have left it in the loop and put it in a finally clause, which would cover the failure case, but it would still search and store once per id for no gain. With three ids found, the present lines store three times if nothing fails, and the new ones store once.

An id that matches nothing must not cause a write on its own account, and the flag takes care of that: if no row leaves the list, it stays false and the stored summary is left alone. The write comes before the selection is cleared and before the check that closes the chat on an empty list. So when the last message goes, the empty summary is stored first and the screen then finishes.

Failures in storing the summary are caught and printed today along with everything else in the block. Outside the loop that protection would vanish, and an exception there would prevent both clearSelection and the closing check. I therefore give the new call its own try and catch with the same printStackTrace handling. The call to AppDataStore.setConversationBody keeps the same three arguments, with only the way the last is obtained being different.

The search goes into a small private method, findSummary, which returns a string and touches nothing else. It starts with an empty result, walks from the end, skips repeat 0, returns the first non-empty sender whose repeat is not 7, and otherwise notes "MMS" and carries on. It reads ChatAdapter.messages rather than filteredMessages, as the present summary does, because the summary belongs to the whole conversation and not to the current filter.

I leave the neighbour rule alone. Its read before the first row still fails and is still printed, and correcting it would alter which rows disappear, which is a separate matter from the summary. The constructor keeps its signature, so RemoveMessagesTask can go on handing an instance to runOnUiThread as it does now. One point still to be checked is whether anything reacts to each individual setConversationBody call; probably only the last value matters.

A test should pin down the chosen text for several remaining lists: readable text below two textless rows, a single row with repeat 7, a heading carrying text just above a textless row, and an empty list. It should also delete the first row under a filter and confirm that the summary no longer shows the deleted text. Finally, it should count the writes: one for several matching ids, and none when no id matches.

@@ -1,8 +1,9 @@
 /*
  * On the UI thread, removes each selected id from ChatAdapter.messages, and also from the host's
- * filteredMessages when a filter is active. It then rewrites the conversation summary, clears the
- * selection and closes the chat once no messages remain. An error while handling one id is
- * printed, and the next id is tried.
+ * filteredMessages when a filter is active. An error while handling one id is printed, and the
+ * next id is tried. After the last id, the conversation summary is rewritten once from the
+ * messages that are left, provided that any were removed. The selection is then cleared, and the
+ * chat is closed once no messages remain.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 	@Override
 	public final void run() {
+		// Set as soon as a row has left ChatAdapter.messages, so that the summary is rewritten even
+		// when a later step for the same id fails.
+		boolean messagesChanged = false;
+
 		// This first search, from the end, only decides whether the id is present; ids not found
 		// are skipped.
 		for(int j = 0; j < idList.size(); j++) {
@@ -38,6 +43,7 @@
 					// removed from both lists.
 					if(!task.host.filtered) {
 						(ChatAdapter.messages).remove(fullIndex);
+						messagesChanged = true;
 						// After a removal, the entry before the gap is also dropped when its
 						// repeat is 0 and the next entry also has repeat 0 or no entry follows.
 						// For example, repeats [0,2,0,2] with index 1 removed become [0,0,2];
@@ -59,6 +65,7 @@
 						while(i < ChatAdapter.messages.size()) {
 							if((ChatAdapter.messages.get(i)).title.equals(idList.get(j))) {
 								(ChatAdapter.messages).remove(i);
+								messagesChanged = true;
 								if(ChatAdapter.messages.size() > 0 && ((ChatAdapter.messages.get(i - 1)).repeat == 0 && (ChatAdapter.messages.get(i - 1)).repeat == 0)) {
 									if(ChatAdapter.messages.size() > i) {
 										if((ChatAdapter.messages.get(i)).repeat == 0) {
@@ -89,34 +96,21 @@
 							}
 						}
 					}
-
-                    // The summary is the last message's sender field, unless that is empty or the
-                    // message has repeat 7. In that case the second-to-last one's sender is used,
-                    // or "MMS" if that is empty or has repeat 7. With one message or none left the
-                    // summary is empty.
-                    String tmpCurrentBody = "";
-                    if(ChatAdapter.messages.size() > 0) {
-                        tmpCurrentBody = (ChatAdapter.messages.get(ChatAdapter.messages.size() - 1)).sender;
-                    }
-					// With an empty list the first test fails before any index is read, so the
-					// else branch stores an empty summary.
-					if(!tmpCurrentBody.equals("") && (ChatAdapter.messages.get(ChatAdapter.messages.size() - 1)).repeat !=  7) {
-						AppDataStore.setConversationBody(task.host.chat, task.host.chat.threadId, tmpCurrentBody);
-					} else {
-                        tmpCurrentBody = "";
-                        if(ChatAdapter.messages.size() > 1) {
-                            tmpCurrentBody = (ChatAdapter.messages.get(ChatAdapter.messages.size() - 2)).sender;
-                            if(tmpCurrentBody.equals("") || (ChatAdapter.messages.get(ChatAdapter.messages.size() - 2)).repeat ==  7) {
-                                tmpCurrentBody = "MMS";
-                            }
-                        }
-						AppDataStore.setConversationBody(task.host.chat, task.host.chat.threadId, tmpCurrentBody);
-					}
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		// The summary is stored once, when every id has been handled. A failure here is printed and
+		// must not keep the selection from being cleared.
+		if(messagesChanged) {
+			try {
+				AppDataStore.setConversationBody(task.host.chat, task.host.chat.threadId, findSummary());
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		// The selection is cleared once, after every id is handled, and the screen closes when the
 		// list is empty.
 		task.host.chat.clearSelection();
@@ -125,6 +119,31 @@
 		}
 	}
 
+	/*
+	 * Returns the sender field of the newest message left in ChatAdapter.messages that has text.
+	 * Messages with an empty sender field or with repeat 7 have no usable text; when only such
+	 * messages are left the summary is "MMS". With no message left it is empty.
+	 */
+	private String findSummary() {
+		String summary = "";
+		for(int i = ChatAdapter.messages.size() - 1; i >= 0; i--) {
+			// A row with repeat 0 only introduces the rows after it. It is not a message, so it
+			// neither supplies the text nor counts as a message without text.
+			if((ChatAdapter.messages.get(i)).repeat == 0) {
+				continue;
+			}
+
+			String body = (ChatAdapter.messages.get(i)).sender;
+			if(!body.equals("") && (ChatAdapter.messages.get(i)).repeat != 7) {
+				return body;
+			}
+
+			// Remember that a message without text was seen, and keep looking further back.
+			summary = "MMS";
+		}
+		return summary;
+	}
+
 	private RemoveMessagesTask task;
 	private final List idList;
 }
